The password confirmation screen always labels its two buttons with the same generic confirm and cancel texts, whatever action is being guarded. Let each caller choose the wording of both buttons, so users can see what they are agreeing to. Screens that choose nothing must look as they do today.

ConfirmationScreen lets the caller supply an optional subText and its own content, but both buttons in the bottom bar are fixed. The first always passes R.string.confirm to BorderedButton and the second always passes R.string.cancel. For a destructive action, a generic confirm label does not repeat what is about to happen. The cancel label is worse when the guarded action is itself a cancellation, because the user cannot easily tell whether the button cancels the booking or leaves the screen.

I add two parameters, confirmText and cancelText, as string resource ids. This matches how subText is already declared and what BorderedButton already receives in that position. Taking a whole composable for the bottom bar would be more flexible, but every caller would then have to rebuild the enabled rule and the onConfirm(text) call, and the typed text lives inside this screen. Plain labels keep that behaviour in one place.

Both parameters default to the resources used now, so a caller that omits them gets R.string.confirm and R.string.cancel as before. If a caller passes a resource reading "Delete account" as confirmText, the present signature has no place for it, while the new one shows it on the first button. The button still stays disabled for an empty text and still hands the typed text to onConfirm. Passing only one of the two labels leaves the other at its default.

The parameters go after isLoading and before content, so content remains last and can still be passed as a trailing lambda. Only a call that passes content by position inside the parentheses would be affected, which is improbable for a composable slot but worth checking. A UI test should pin down the default labels, each label overridden on its own, and that the renamed buttons still trigger onConfirm and onBack respectively.

@@ -22,6 +22,10 @@
  * the password field, and a confirm and a cancel button. The typed text stays in the screen until
  * confirm hands it to onConfirm; password gives the starting text and the error shown under the
  * field.
+ *
+ * confirmText and cancelText label the two buttons. Name the action in them where the general words
+ * say too little, or where they mislead, as "Cancel" does when the action is itself a cancellation.
+ * They change the labels only, not what the buttons do.
  */
 @Composable
 fun ConfirmationScreen(
@@ -31,6 +35,8 @@
     onBack: () -> Unit,
     @StringRes subText: Int? = null,
     isLoading: Boolean = false,
+    @StringRes confirmText: Int = R.string.confirm,
+    @StringRes cancelText: Int = R.string.cancel,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     var text by remember { mutableStateOf(password.text) }
@@ -40,8 +46,8 @@
         bottomBar = { modifier ->
             Column(modifier) {
                 // Confirm stays disabled until something is typed.
-                BorderedButton(Modifier.fillMaxWidth(), R.string.confirm, enabled = text.isNotEmpty()) { onConfirm(text) }
-                BorderedButton(Modifier.fillMaxWidth().padding(top = 8.dp), R.string.cancel, ButtonStyle.Secondary, onClick = onBack)
+                BorderedButton(Modifier.fillMaxWidth(), confirmText, enabled = text.isNotEmpty()) { onConfirm(text) }
+                BorderedButton(Modifier.fillMaxWidth().padding(top = 8.dp), cancelText, ButtonStyle.Secondary, onClick = onBack)
             }
         },
     ) {
